The long-press dialog on picture-list screens is built as one block. A screen that wants a different add-to-inspiration, download or picture-search action has to rebuild the whole dialog, so each of these three actions should be replaceable on its own. Two download faults should go as well. When storage permission is permanently denied, the toast tells users to enable camera and album access, although only storage is requested; it should ask for storage. A repeated download request should also not leave the previous permission subscription undisposed. Everything else in the dialog should behave as it does now.

setLongClick currently does two jobs. It wires a BasePictureDialog to the pressed bean, and it also contains the complete body of three actions inside the lambdas it passes: collecting into inspiration, downloading, and opening the picture search. The method is open, but overriding it is all or nothing. A subclass that wants, say, a different download has to construct the dialog again and copy the other actions along with it.

That is a poor fit for an abstract base class. BrandDetailActivity, PublishDetailActivity and TopicDetailActivity all extend it, and TopicDetailActivity already overrides startPictureDetail to change only what a tap does. The long press deserves the same granularity, so that a subclass changes one action and inherits the rest.

Looking at the download and picture-search bodies side by side, I see the same permission flow written twice. Both create an RxPermissions, call requestEachCombined, and branch three ways on granted, shouldShowRequestPermissionRationale and the remaining case. The two copies have already drifted apart in one respect, and they agree in another respect where they should differ.

The drift is in disposal. The picture search calls mPicSearchDisposable?.dispose() before it assigns a new subscription. The download simply assigns mDisposable, so a second download request drops the reference to the first subscription without disposing it. Its field comment says that onDestroy disposes the latest one, which means an earlier subscription that has not completed is out of reach by then.

The wrong agreement is in the toast for a permanent denial. Download requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only, yet its last branch shows the same text as the picture search, which asks for 相机、相册权限. A user who follows that advice goes looking for a camera permission that the download never requests.

My plan is to give each of the three actions its own protected open method that takes the pressed bean: onDialogAddInspiration, onDialogDownload and onDialogPicSearch. setLongClick keeps building the dialog and its lambdas only forward to these methods. The favorite lambda is empty today and stays as it is, because there is no behaviour in it to move.

The shared permission flow goes into a private helper, requestDialogPermissions. It takes the text for the permanent-denial case, the permissions, and a callback for the granted case, and it returns the Disposable. I considered having the helper store the subscription itself, but the two actions keep theirs in separate fields, and mDisposable is an open property that a subclass may override. Returning the Disposable leaves that ownership where it is now.

Another way would be to let subclasses pass replacement lambdas to setLongClick. I prefer methods, because the class already expresses its variation points as open functions, and because an override can call super and then add its own step. Splitting out the dialog construction alone would not help, since the action bodies would still be locked together.

The fast-click check stays in the dialog lambda, ahead of the call to onDialogAddInspiration. If it moved into the method, every override would have to remember to repeat it. Where it is, a rapid second tap returns before the method runs, whichever class supplies the method.

Two inputs show what changes and what does not. Take a download for a bean whose mainUrl is null, with both storage permissions granted: startDownload receives a list holding one single-space string today, and it receives the same list afterwards. Now take a download where storage is denied with "never ask again". Today the toast is 请先打开系统"设置"-"应用权限"打开所需相机、相册权限" and afterwards it is 请先打开系统"设置"-"应用权限"打开所需存储权限. The picture search keeps the former text character for character, because it does request CAMERA.

The picture search otherwise carries over directly. A bean with a null platformId and a null mainUrl still opens CameraActivity with 999 and an empty url. In the inspiration action, the order of calls matters: the manual-collect callback is registered before quickCollect is called, and the tracking event is sent last. I keep that order, as well as the fallbacks to an empty group id and to PLATFORM_ID_INS.

Disposing mDisposable before a new download request deserves a moment of thought. The subscription covers only the permission result, and startDownload is called from inside it, so a download that has already been handed to the presenter probably does not depend on it. If a subclass stores something else in mDisposable, that would now be disposed at the next download request as well. This still has to be checked, though such a subclass would already lose its reference at the same moment today.

For compatibility, setLongClick keeps its name and signature, so a subclass that overrides it entirely is unaffected. The new methods carry the onDialog prefix to keep a clash with an existing subclass method unlikely. No new import is needed, since RxPermissions and Disposable are already in use. The comment on mDisposable has to mention the extra disposal, and the class overview should say that the actions can be overridden one at a time.

A test should pin down four things. A subclass that overrides only onDialogDownload still gets the default picture search and collect actions. A second download request disposes the Disposable held from the first. A permanent denial shows the storage text for download and the unchanged camera and album text for picture search, while a denial that may be asked again shows 请先授权所需权限 for both. Finally, a fast second tap on the collect action does not reach an overridden onDialogAddInspiration.

@@ -4,7 +4,9 @@
  * presenter for the first page, and the contract callbacks replace, append or end the adapter's
  * paging. Tapping an item opens a goods or picture detail screen, and a long press opens a
  * BasePictureDialog whose download and picture-search actions first request runtime permissions
- * through RxPermissions. The dialog's batch action packs the list's current state for
+ * through RxPermissions. Its add-to-inspiration, download and picture-search actions each have
+ * their own method that a subclass can override. The dialog's batch action packs the list's
+ * current state for
  * BatchOperateFragment, which hands a pack back to restore the list; onDestroy dismisses the
  * dialog and disposes both permission subscriptions.
  */
@@ -76,7 +78,8 @@
      */
     var mBasePictureDialog: BasePictureDialog? = null
     /**
-     * Holds the subscription of the latest download permission request; onDestroy disposes it.
+     * Holds the subscription of the latest download permission request; it is disposed before each
+     * new download request and again in onDestroy.
      */
     open var mDisposable: Disposable? = null
     /**
@@ -202,6 +205,10 @@
         }, mRvList)
     }
 
+    /**
+     * Only wires the dialog. To change a single action, override onDialogAddInspiration,
+     * onDialogDownload or onDialogPicSearch instead of this method.
+     */
     open fun setLongClick() {
         // Each long press builds a new dialog bound to the pressed bean; the three lambdas are, in
         // order, add to inspiration, download and favorite.
@@ -211,78 +218,14 @@
                 if (AppUtils.isFastClick()) {
                     return@BasePictureDialog
                 }
-                val inspirationBlogList = ArrayList<AddIntoInspirationBlogBean>().apply {
-                    // A missing group id becomes an empty string, and a missing platformId falls
-                    // back to PLATFORM_ID_INS.
-                    val inspirationBean = AddIntoInspirationBlogBean(bean.imageGroupEntityId ?: "", bean.platformId?:ApiConstants.PLATFORM_ID_INS)
-                    add(inspirationBean)
-                }
-                // Registered before quickCollect is called, so the callback is in place before the
-                // collect starts. It posts the list as sticky JSON under
-                // EVENT_ADD_INTO_INSPIRATION before opening AddIntoInspirationActivity, which can
-                // read it after starting.
-                mQuickCollectManager.registerOnCollectByManualCallback {
-                    EventBus.getDefault()
-                            .postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.getMGson()
-                                    .toJson(inspirationBlogList)))
-                    val intent = Intent(this, AddIntoInspirationActivity::class.java)
-                    intent.putExtra("url", bean.mainUrl)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
-                }
-                mQuickCollectManager.quickCollect(blogList = inspirationBlogList)
-                // The platform name is resolved from platformId, using 999 when it is null.
-                BuriedPointUtil.buriedPoint(this, "collect_click", "采集点击", hashMapOf(
-                        "dataSource" to AppUtils.transPlatformIdIntoName(bean.platformId?: 999, true),"source" to "长按弹窗"))
+                onDialogAddInspiration(bean)
             }, { //下载
-                val rxPermissions = RxPermissions(this)
-                // requestEachCombined emits one combined Permission for both storage permissions;
-                // granted is true only when every requested permission is granted.
-                mDisposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // All permissions are granted !
-                                val urlList = ArrayList<String>()
-                                // A null mainUrl becomes a single-space string in the list given
-                                // to startDownload.
-                                urlList.add(bean.mainUrl ?: " ")
-                                mPresenter.startDownload(urlList)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // At least one denied permission without ask never again
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                // At least one denied permission with ask never again
-                                // Need to go to the settings
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                onDialogDownload(bean)
             }, { //收藏
 
             }, false)
-            // Picture search also needs CAMERA. When all are granted, it opens CameraActivity with
-            // the bean's platformId (999 when null) and mainUrl (empty when null).
             mBasePictureDialog?.setOnPicSearch {
-                val rxPermissions = RxPermissions(this)
-                mPicSearchDisposable?.dispose()
-                mPicSearchDisposable = rxPermissions
-                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // All permissions are granted !
-                                val intent = Intent(this, CameraActivity::class.java)
-                                intent.putExtra("platformId", bean.platformId ?: 999)
-                                intent.putExtra("url", bean.mainUrl ?: "")
-                                startActivity(intent)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // At least one denied permission without ask never again
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                // At least one denied permission with ask never again
-                                // Need to go to the settings
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                onDialogPicSearch(bean)
             }
             mBasePictureDialog?.setShowBatch {
                 this.showBatchOpWidget()
@@ -293,6 +236,83 @@
             mBasePictureDialog?.setOnDismissListener { onOnDialogStatusChanged(false) }
             mBasePictureDialog?.show()
         }
+    }
+
+    /**
+     * 加入灵感库. Called after the fast-click check, so overrides need no check of their own.
+     */
+    protected open fun onDialogAddInspiration(bean: BasePictureBean) {
+        val inspirationBlogList = ArrayList<AddIntoInspirationBlogBean>().apply {
+            // A missing group id becomes an empty string, and a missing platformId falls back to
+            // PLATFORM_ID_INS.
+            add(AddIntoInspirationBlogBean(bean.imageGroupEntityId ?: "", bean.platformId ?: ApiConstants.PLATFORM_ID_INS))
+        }
+        // Registered before quickCollect is called, so the callback is in place before the collect
+        // starts. It posts the list as sticky JSON under EVENT_ADD_INTO_INSPIRATION before opening
+        // AddIntoInspirationActivity, which can read it after starting.
+        mQuickCollectManager.registerOnCollectByManualCallback {
+            EventBus.getDefault()
+                    .postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.getMGson()
+                            .toJson(inspirationBlogList)))
+            val intent = Intent(this, AddIntoInspirationActivity::class.java)
+            intent.putExtra("url", bean.mainUrl)
+            startActivity(intent)
+            overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+        }
+        mQuickCollectManager.quickCollect(blogList = inspirationBlogList)
+        // The platform name is resolved from platformId, using 999 when it is null.
+        BuriedPointUtil.buriedPoint(this, "collect_click", "采集点击", hashMapOf(
+                "dataSource" to AppUtils.transPlatformIdIntoName(bean.platformId ?: 999, true), "source" to "长按弹窗"))
+    }
+
+    /**
+     * 下载. Needs only the two storage permissions.
+     */
+    protected open fun onDialogDownload(bean: BasePictureBean) {
+        mDisposable?.dispose()
+        mDisposable = requestDialogPermissions("请先打开系统\"设置\"-\"应用权限\"打开所需存储权限",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            // A null mainUrl becomes a single-space string in the list given to startDownload.
+            mPresenter.startDownload(arrayListOf<String>(bean.mainUrl ?: " "))
+        }
+    }
+
+    /**
+     * Picture search also needs CAMERA. When all are granted, it opens CameraActivity with the
+     * bean's platformId (999 when null) and mainUrl (empty when null).
+     */
+    protected open fun onDialogPicSearch(bean: BasePictureBean) {
+        mPicSearchDisposable?.dispose()
+        mPicSearchDisposable = requestDialogPermissions("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA) {
+            val intent = Intent(this, CameraActivity::class.java)
+            intent.putExtra("platformId", bean.platformId ?: 999)
+            intent.putExtra("url", bean.mainUrl ?: "")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs onGranted only when every permission is granted. settingsHint is shown when a
+     * permission is denied with "never ask again". The caller keeps and disposes the result.
+     */
+    private fun requestDialogPermissions(settingsHint: String, vararg permissions: String, onGranted: () -> Unit): Disposable {
+        // requestEachCombined emits one combined Permission for all requested permissions.
+        return RxPermissions(this)
+                .requestEachCombined(*permissions)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        onGranted()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // At least one denied permission without ask never again
+                        ToastUtils.showToast("请先授权所需权限")
+                    } else {
+                        // At least one denied permission with ask never again
+                        // Need to go to the settings
+                        ToastUtils.showToast(settingsHint)
+                    }
+                }
     }
 
     private fun startFavoriteActivity(model: BasePictureBean, type: String) {}
